Reading a passenger-provided contact depends on the order of its child elements. If FreeText arrives before ContactName, only the free text is kept: the name comes back null and its element is left unread. Yet the check for this type accepts any of the four elements as a start. Please let the contact be read correctly whatever order ContactName, CountryCode, PhoneNumber and FreeText arrive in, so no supplied detail is lost. An absent element must still give null, a repeated element must still be left unread, and the order we write must not change.

The unmarshal hook makes four calls to parseElementText, one each for ContactName, CountryCode, PhoneNumber and FreeText, and passes null as the default every time. Such a call looks only at the element the reader is on now. If the name matches, the text is read and the reader moves on; if not, the default comes back and the reader stays put. As each name is tried exactly once, the hook understands one sequence and its subsets, and nothing else.

That sits badly with the test hook, which returns true when the reader is at any of the four names. A contact that opens with FreeText is therefore recognised as this type, and is then read as though nothing could follow the free text. The two hooks disagree about what a valid contact looks like, and the reading side is the one that drops data.

Take a contact holding FreeText "call desk" and then ContactName "Travel desk". Under the present lines the first call finds FreeText, so contactName becomes null, and countryCode and phoneNumber become null the same way. The fourth call reads "call desk". The hook then pops the object and returns with the reader at ContactName. What happens to that leftover element is up to the enclosing binding, which probably expects its own end tag there and fails, but either way the name never reaches the object.

My approach is to keep the same four reads but allow them to run more than once. One pass tries each property that is still null, in the familiar order, and reports whether it read anything. The hook repeats passes until one reads nothing. For the example, the first pass reads "call desk" and the second reads "Travel desk" into contactName. The third finds neither CountryCode nor PhoneNumber, and the loop stops. The object ends with both supplied values, and with null for the other two.

A second case is PhoneNumber "5550100" followed by CountryCode "1". Today the country code is tried while the reader is still on PhoneNumber, so it becomes null; the phone number is read, and CountryCode is left over. With repeated passes the first yields "5550100" and the second yields "1". This is a nasty one to lose, because a number without its country code still looks usable.

The obvious alternative is to loop while the test hook returns true. I don't want that, because it also answers true for an element that has already been read. The loop would then have to overwrite the earlier value on a repeat, or spin forever if it refused to. Today a second ContactName directly after the first stays unread for the enclosing binding, and tying each read to a null property keeps it that way. It also bounds the work: every pass but the last fills at least one of four properties, so there can be at most five passes.

Using null to mean unread needs care in two spots. The hook can be given an object that already carries values, and the present setters overwrite all of them, with null where the element is absent. If I only skipped non-null properties, a stale value would survive and its new element would be ignored. So the hook clears all four properties before the first pass. The other spot is an empty element: parseElementText probably returns an empty string for it rather than null, which counts as read, and that is worth checking in a test.

There is one deliberate consequence for surrounding documents. If a contact has no phone number, a PhoneNumber that comes after FreeText is now taken as part of the contact, where today it stays unread. That is exactly what accepting any order means, and it is right when the contact sits inside its own element. ServiceRequestType holds the contact as a single property and calls this type's marshal hook for it, so a wrapper element is likely, but the binding still has to be checked for a sibling of the same name directly after the contact.

Writing stays as it is. The marshal hook emits the non-null values starting with ContactName, and receivers may rely on that sequence, so being lenient applies to input alone. The comment there describes the output as being in reading order, which stops meaning anything once reading has no single order, so it should name the sequence outright. The description at the top of the file, which says the elements are read in a fixed order, needs the same correction.

Tests should pin the two examples above, plus the full reverse order, which is the longest case at four reading passes and one empty one. An in-order contact should give the same four values as now, and a contact with no children should give four nulls. I would also cover a prefilled object whose old values must disappear, a repeated ContactName whose first value is kept and whose second element is left at the reader, and a contact read out of order and written back, which should come out starting with ContactName.

@@ -1,8 +1,8 @@
 /*
  * Holds contact details that a passenger gives for another person: a name, a country code, a phone
  * number and free text, all optional strings. JiBX hooks create the instance, read the four child
- * elements in a fixed order, write the non-null ones back in that order, and test whether the
- * reader is at any of them. No value is trimmed or converted, so text round-trips exactly as it
+ * elements in whatever order they arrive, write the non-null ones back in one fixed order, and
+ * test whether the reader is at any of them. No value is trimmed or converted, so text round-trips exactly as it
  * appears in the element.
  */
 package com.zendanix.services.res.or.v111;
@@ -79,7 +79,8 @@
 
 
     /**
-     * JiBX binding hook: reads the optional child elements into the instance.
+     * JiBX binding hook: reads the optional child elements into the instance. They may arrive in
+     * any order. A repeated element is not read again and stays for the enclosing binding.
      */
     public static ServiceRequestTypePassengerProvidedContactForPassenger
         JiBX_sabre_core_unmarshal_1_0(
@@ -89,13 +90,18 @@
         // The tracked push lasts until popObject below, so the object stack is restored before
         // returning.
         ctx.pushTrackedObject(object);
-        // Each parseElementText call with a null default reads only the current element, so the
-        // children must arrive as ContactName, CountryCode, PhoneNumber, FreeText. An absent one
-        // leaves its value null.
-        object.setContactName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ContactName", null));
-        object.setCountryCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CountryCode", null));
-        object.setPhoneNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PhoneNumber", null));
-        object.setFreeText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "FreeText", null));
+        // A null property marks an element that has not been read yet. All four are cleared
+        // first, so a reused instance keeps no old value and an absent element leaves null.
+        object.setContactName(null);
+        object.setCountryCode(null);
+        object.setPhoneNumber(null);
+        object.setFreeText(null);
+        // One pass is enough for children in writing order. Any other order needs further
+        // passes, until one of them reads nothing.
+        boolean found = true;
+        while (found) {
+            found = readUnreadElements(object, ctx);
+        }
         ctx.popObject();
         return object;
     }
@@ -109,7 +115,8 @@
       throws JiBXException {
         mctx.pushObject(object);
         MarshallingContext context = mctx;
-        // Each non-null value becomes one child element in reading order. For example, a name and
+        // Each non-null value becomes one child element, always in the order ContactName,
+        // CountryCode, PhoneNumber, FreeText, however they were read. For example, a name and
         // free text alone produce ContactName then FreeText, and reading them back leaves
         // countryCode and phoneNumber null.
         if(object.getContactName()!=null)
@@ -137,4 +144,34 @@
         ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PhoneNumber") ||
         ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FreeText");
     }
+
+    /**
+     * Makes one pass over the properties that are still null and reads each one whose element the
+     * reader has reached. Returns whether the pass read anything.
+     */
+    private static boolean readUnreadElements(
+            ServiceRequestTypePassengerProvidedContactForPassenger object,
+            UnmarshallingContext ctx)
+            throws JiBXException {
+        boolean found = false;
+        // parseElementText returns the null default, without moving on, when the reader is at
+        // some other element.
+        if (object.getContactName() == null) {
+            object.setContactName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "ContactName", null));
+            found |= object.getContactName() != null;
+        }
+        if (object.getCountryCode() == null) {
+            object.setCountryCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "CountryCode", null));
+            found |= object.getCountryCode() != null;
+        }
+        if (object.getPhoneNumber() == null) {
+            object.setPhoneNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "PhoneNumber", null));
+            found |= object.getPhoneNumber() != null;
+        }
+        if (object.getFreeText() == null) {
+            object.setFreeText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "FreeText", null));
+            found |= object.getFreeText() != null;
+        }
+        return found;
+    }
 }
